Every draw of the clock widget sets up its paint from scratch, and the coloured layout also builds a string and converts its colour text again, although these inputs normally stay the same between draws. Repeated draws should not repeat that work. Both layouts must look as they do now, and a new typeface must still show on the next draw. Colour, size and alignment may stay fixed while the widget keeps the same paint.

onDraw configures the paint completely each time it runs. In mode 0 it sets white, the fill style, a text size from height and unit, and centre alignment. In the other mode it allocates a StringBuilder holding "#", passes it with label to DrawingUtils.setPaintColor, then sets style, size and right alignment. I have not checked that helper, but it probably appends the text and parses the result, which makes it the costliest part. Apart from the typeface, nothing in this set-up normally differs between two draws of the same widget, and a draw path is a poor place for allocation and parsing.

The obvious alternative is to move all of this to where the paint is created. I decide against that because of the colour text: if it cannot be parsed, the failure comes from drawing today, and an eager conversion would probably raise it while the widget is being built, even for one that never draws. Doing the work on the first draw keeps that timing. I remember the paint that was last configured in preparedPaint and compare it by reference with paint. A boolean would need resetting wherever paint is replaced, whereas the reference notices a new object by itself. Setup probably creates a new Paint whenever it takes new dimensions, so a new size leads to new configuration; that deserves a check.

Take mode 0 with height 200 and unit 20. The present lines compute a text size of 80 and apply all four settings on each of ten draws. The new lines do so on the first draw and skip them on the other nine, with the paint still at 80, white and centred. In the other mode, with height 100, width 400 and unit 40, the size is 75 and the time ends at x 360 both before and after, but ten draws create one StringBuilder instead of ten.

The typeface call stays outside the condition, because the typeface can be replaced while the paint remains the same, and both the baseline and the text depend on it. If paint is still null, the comparison is false on a fresh widget and the typeface call fails with the same NullPointerException as the first paint call does now. If the colour conversion throws, preparedPaint is not assigned, so the next draw tries again and fails again as it does today. One difference remains for code that writes to the public fields: a later change to label no longer recolours the coloured layout, and outside changes to the paint's colour or size are no longer overwritten. The callers I know of touch only the press and position fields and updateTime, so I accept this.

A test should draw twice and check that size, colour and alignment hold after both draws. It should then change the typeface and confirm that the next draw uses it, and finally assign a fresh Paint and confirm that it gets configured. A malformed colour should still fail when drawing, and on every attempt.

@@ -41,6 +41,11 @@
     public int unit;
     public Typeface typeface;
     public Paint paint;
+    /**
+     * The paint that onDraw last configured. Colour, style, text size and alignment are set again
+     * only when paint is a different object; the typeface is applied on every draw.
+     */
+    private Paint preparedPaint;
     /**
      * In mode 1 this holds the colour text passed to the constructor, which onDraw reads; in mode
      * 0 setup replaces it with a greeting loaded from resources.
@@ -254,12 +259,15 @@
         switch (mode) {
             case 0: {
                 super.onDraw(canvas);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.FILL);
-                // With height 200 and width 800, unit is 20 and the text size is 80. Both lines
-                // use this size, with the time anchored at y 50 and the greeting at y 150.
-                paint.setTextSize(height / 2.00f - unit);
-                paint.setTextAlign(Paint.Align.CENTER);
+                if (paint != preparedPaint) {
+                    paint.setColor(Color.WHITE);
+                    paint.setStyle(Paint.Style.FILL);
+                    // With height 200 and width 800, unit is 20 and the text size is 80. Both lines
+                    // use this size, with the time anchored at y 50 and the greeting at y 150.
+                    paint.setTextSize(height / 2.00f - unit);
+                    paint.setTextAlign(Paint.Align.CENTER);
+                    preparedPaint = paint;
+                }
                 paint.setTypeface(typeface);
                 drawCenteredText(timeText, width, height / 4, paint, canvas);
                 drawCenteredText(label, width, height * 3 / 4, paint, canvas);
@@ -267,13 +275,16 @@
             break;
             default: {
                 super.onDraw(canvas);
-                DrawingUtils.setPaintColor(new StringBuilder("#"), label, paint);
-                paint.setStyle(Paint.Style.FILL);
+                if (paint != preparedPaint) {
+                    DrawingUtils.setPaintColor(new StringBuilder("#"), label, paint);
+                    paint.setStyle(Paint.Style.FILL);
+                    paint.setTextSize(height * 3 / 4.00f);
+                    // RIGHT alignment makes x the end of the text, so with width 400 and unit 40
+                    // the time ends at x 360.
+                    paint.setTextAlign(Paint.Align.RIGHT);
+                    preparedPaint = paint;
+                }
                 paint.setTypeface(typeface);
-                paint.setTextSize(height * 3 / 4.00f);
-                // RIGHT alignment makes x the end of the text, so with width 400 and unit 40 the
-                // time ends at x 360.
-                paint.setTextAlign(Paint.Align.RIGHT);
                 int ty = (int) (DrawingUtils.textBaseline(paint, paint.descent(), 2, height / 2));
                 canvas.drawText(timeText, width - unit, ty, paint);
             }
